In the list's scroll handling, the check for an active scroll that has reached the last row is written out twice, once per loading case, and its local flag shares a name with the method that requests rows. State the rule once so the cases cannot drift apart; paging behaviour must stay identical.

The end of onScroll makes two decisions in one chain. The first is whether the user is actively scrolling and has reached the last row; the second is whether a request is already pending. Both branches repeat `loadMore && scrollState != SCROLL_STATE_IDLE` and differ only in the sign of `loading`. Anyone adjusting the trigger has to change both conditions alike, or the request and the footer display start following different rules. The boolean `loadMore` also sits a few lines above a call to `loadMore()`, so one name means both a position test and an action.

I want the shared rule in a private helper, with an early return when it does not hold. What remains is a plain choice on `loading`: start a request, or show the footer for the one in progress. A combined local boolean would also remove the repetition, but a named helper gives the position test and the idle rule one documented home, and keeps onScroll about what happens next. The early return is safe because nothing follows the chain in the method, and it matches the return just above it.

Take first 10, visible 5, total 15 with `scrollState` not idle. With `loading` false, the present code shows the progress bar, sets `loading`, stores 15 in `loadingTotal` and calls `loadMore()`; the new code does the same in the same order. With `loading` true, both only make `footerView` visible. If the state is idle, or first is 9 so the sum is 14, neither version does anything here.

The comparison stays `>=`, and `loading` is still set before the listener is asked for rows, which matters if a listener triggers another scroll callback straight away. The comments on the end position and the idle rule move with the condition. A test should pin the four combinations of idle or scrolling with pending or not at 10, 5, 15, plus the 9, 5, 15 case that must stay quiet.

@@ -81,18 +81,16 @@
                 footerView.setVisibility(View.GONE);
                 return;
             }
-            // True once the last visible row reaches the end, e.g. first 10 + visible 5 >= total
-            // 15.
-            boolean loadMore =
-                    firstVisibleItem + visibleItemCount >= totalItemCount;
-            // Requires an active scroll, so a layout pass that reaches the end while idle does not
-            // start a load; `loadingTotal` records the count to compare against later.
-            if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+            if (!isScrollingAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                return;
+            }
+            // `loadingTotal` records the count to compare against later.
+            if (!loading) {
                 progressBar.setVisibility(View.VISIBLE);
                 loading = true;
                 loadingTotal = totalItemCount;
                 loadMore();
-            } else if (loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+            } else {
                 footerView.setVisibility(View.VISIBLE);
             }
         }
@@ -122,6 +120,16 @@
         }
     }
 
+    /**
+     * True once the last visible row reaches the end during an active scroll, e.g. first 10 +
+     * visible 5 >= total 15. A layout pass that reaches the end while idle does not count.
+     */
+    private boolean isScrollingAtEnd(int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+        return scrollState != SCROLL_STATE_IDLE
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     public void setOnLoadMoreListener(OnListLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
